Reloading the cache invalidation generators while requests are running is not safe. A lookup that overlaps `initialize` can meet a half-built set, or begin on the old set and finish on the new one. `generateInvalidationIDs` can then silently leave out IDs, so stale entries stay cached, and `isInvalidationTrigger` can throw or miss a trigger. Each lookup should work from start to finish with one complete set of generators, either the one before the reload or the one after it. Lookups must not wait for a reload, and results without a reload stay as they are.

The generators live in the array field `iCacheInvalidationIDGenerators`. `initialize` replaces it, and both `generateInvalidationIDs` and `isInvalidationTrigger` walk it. Neither lookup method is declared synchronized, so nothing keeps a lookup away from a replacement in progress. The comment on the static instance says the configuration is read once, when the class is first used, so the problem only appears when someone calls `initialize` again later. I still have to check who does that, but a method that rebuilds the set on a shared object should be safe to call while the object is in use.

The first fault is the order of work in `initialize`. It assigns a new array of `registeredGeneratorList.size()` elements to the field, and only then has `toArray` fill it. Between those two statements the field holds an array of the right length in which some or all slots are null. Any thread that reads the field in that window sees generators that are not there yet.

The second fault is in the lookups. Each loop reads the field for the length check and again for the element, on every pass. A reload that lands between two passes swaps the array under the loop, and the index carries on into a different list. If the new array is shorter, a reload between the length check and the element access can even push the index out of bounds.

The third fault is visibility. The field is a plain one, so a thread that takes no lock has no guarantee of when it sees the new reference, or that it sees the elements written into the array along with it. Reordering the statements in `initialize` alone would therefore look right and still promise nothing to the lookup threads.

Take an array holding A and B, and a reload that produces B and C. Under the present lines, `generateInvalidationIDs` calls A at index 0, the reload completes, and index 1 now yields C. B is never asked, although it belongs to both configurations, and its IDs are missing from the result. With the new lines the call takes the reference to the A and B array before the loop and asks A, then B, whatever `initialize` does meanwhile. The next call asks B, then C.

Now take a call to `isInvalidationTrigger` that arrives just after the two-element array is assigned and before it is filled. The present code calls a method on the null in slot 0, and since the method's own comment says exceptions are not caught there, a NullPointerException reaches the caller. In `generateInvalidationIDs` the comment says a generator that throws adds nothing, so the same null most likely just yields fewer IDs. That is the worse outcome, because a page stays stale and nobody is told. With the new lines both calls see the previous array, which is complete.

The remedy has three parts that only work together. `initialize` fills a local array and assigns it to the field as its last step. The field becomes volatile, so a thread that reads the new reference also sees the filled elements. Each lookup copies the reference once into a local and uses that local for both the length and the elements. Since no stored array is modified afterwards, the copy of the reference is enough and the array itself need not be cloned.

The obvious alternative is to make the two lookups synchronized as well. That would close the same gaps, but every request would queue behind every other while generators run, and those receive a database connection and may well query it. Lookups would also wait for a whole reload, including loading the generator classes. Replacing a finished array suits data that is read constantly and changed rarely, and the field comment already says the array is replaced and not edited.

One consequence needs stating. A lookup that started before a reload may still be calling the old generators after `initialize` has returned, so that return does not mean the old ones are idle. I accept this, since the alternative is waiting, and the method comments should say it. Two separate calls, a trigger check followed by ID generation for instance, can still fall on either side of a reload, because the guarantee covers one call. An empty configuration still works: the local array has length zero, the loops do not run, and the results are an empty list and false.

A test can pin this down without racing threads. Use a first generator whose method calls `initialize` with a configuration that yields only one other generator, followed by a second generator. Today the loop sees length 1 at index 1 and stops, so the second generator is never asked. Afterwards the running call must still ask it, and the next call must use only the new one. The same arrangement serves `isInvalidationTrigger`, with the first generator answering false and the second true: false today, true afterwards. The half-filled window is hard to hit on purpose, so I would cover it by review of the assignment order.

@@ -34,9 +34,14 @@
   /**
    * Generators in configuration order. The field starts empty, so if initialize fails or is
    * skipped, generateInvalidationIDs returns an empty list and isInvalidationTrigger returns
-   * false. initialize replaces this array instead of editing it.
-   */
-  private CacheInvalidationIDGenerator[] iCacheInvalidationIDGenerators = new CacheInvalidationIDGenerator[0];
+   * false. initialize replaces this array and never edits one that is already stored here.
+   *
+   * Lookups take no lock, so they can run while initialize is working. The field is volatile, so
+   * that a thread which sees a new array also sees all of its elements. A lookup must read the
+   * field once and keep to that array, because the next read can return a different one with
+   * another length or order.
+   */
+  private volatile CacheInvalidationIDGenerator[] iCacheInvalidationIDGenerators = new CacheInvalidationIDGenerator[0];
   /**
    * Created eagerly during class initialization, so the configuration is read once, the first time
    * the class is used.
@@ -92,9 +97,13 @@
 
     List registeredGeneratorList = loadInvalidationIDGenerators(classNameList);
 
-    this.iCacheInvalidationIDGenerators = new CacheInvalidationIDGenerator[registeredGeneratorList.size()];
-
-    registeredGeneratorList.toArray(this.iCacheInvalidationIDGenerators);
+    CacheInvalidationIDGenerator[] generators = new CacheInvalidationIDGenerator[registeredGeneratorList.size()];
+
+    registeredGeneratorList.toArray(generators);
+
+    // Store the array only after it is filled. Lookups on other threads may read the field at any
+    // moment and must never find empty slots in it.
+    this.iCacheInvalidationIDGenerators = generators;
 
     if (WcContentTraceLogger.isLoggableEntryExit())
       WcContentTraceLogger.exit(this, "initialize(URL configURL)", classNameList);
@@ -226,6 +235,9 @@
    * without removing duplicates. A generator that throws adds nothing, but IDs already gathered
    * and later generators are not affected. The connection is only passed through; it is not opened
    * or closed here.
+   *
+   * The whole call uses the generators that were in place when its loop began. If initialize runs
+   * in the meantime, the new generators are used from the next call on.
    */
   public List generateInvalidationIDs(String resource, String[] resourceKeys, HashMap oneRecord, String action, Connection connection, String schema)
   {
@@ -238,9 +250,11 @@
     }
 
     List invalidationIDs = new ArrayList();
-    for (int i = 0; i < this.iCacheInvalidationIDGenerators.length; i++) {
+    // Read the field once, so that a reload cannot swap the array during the loop
+    CacheInvalidationIDGenerator[] generators = this.iCacheInvalidationIDGenerators;
+    for (int i = 0; i < generators.length; i++) {
       try {
-        List list = this.iCacheInvalidationIDGenerators[i].generateInvalidationIDs(
+        List list = generators[i].generateInvalidationIDs(
           resource, 
           resourceKeys, 
           oneRecord, 
@@ -265,6 +279,9 @@
    * Returns true as soon as any generator reports a trigger for this resource and action, so later
    * generators are not asked. With no generators it returns false. Exceptions from a generator are
    * not caught here.
+   *
+   * As in generateInvalidationIDs, one call keeps to one set of generators, even if initialize
+   * stores a new set before the call returns.
    */
   public boolean isInvalidationTrigger(String resource, String action)
   {
@@ -277,8 +294,10 @@
     }
 
     boolean bRet = false;
-    for (int i = 0; i < this.iCacheInvalidationIDGenerators.length; i++) {
-      bRet = this.iCacheInvalidationIDGenerators[i].isInvalidationTrigger(
+    // Read the field once, so that a reload cannot swap the array during the loop
+    CacheInvalidationIDGenerator[] generators = this.iCacheInvalidationIDGenerators;
+    for (int i = 0; i < generators.length; i++) {
+      bRet = generators[i].isInvalidationTrigger(
         resource, 
         action);
 
